The dummy audio object service answers every call with null. Listings and finders therefore give back no list at all, counts give no number, and updates, deletes and bulk creates give no status. Any caller that iterates a result, adds to a count or tests a Boolean fails with a NullPointerException when it runs against the dummy. The dummy should behave like a real service over an empty store. Listings should be empty lists, counts should be zero, and updates and deletes should report that nothing changed. Lookups and created keys stay null, since nothing exists to return.

Today every method of the dummy that does not pass down to another overload builds a local set to null and returns it. The comments already point out what that costs. The getCount comment warns that arithmetic on the count needs a null check first. The updateAudioObject comment says that unboxing the Boolean throws a NullPointerException. The createAudioObjects comment says the same of its Integer. So the dummy answers in a way that no real implementation backed by an empty store would. A real service that finds nothing returns an empty list, a count of zero, and a false status for an update or delete that touched no record. Code under test that is written against the real contract therefore breaks against the dummy in ways unrelated to what is being tested.

The fix is to decide, for each kind of result, what an empty store really answers, and to return exactly that. I split the methods into two groups.

The first group keeps null on purpose. This covers getAudioObject in both forms, createAudioObject in both forms, constructAudioObject and refreshAudioObject. In an empty store a lookup by guid finds nothing, and null is the ordinary "not found" answer. The create and construct methods would return a generated key or a stored object. The dummy stores nothing and cannot invent a key that a later getAudioObject would honour, so null stays the honest answer there. I could make constructAudioObject and refreshAudioObject return the bean they were given. That would hand back an object while getAudioObject still denies it exists, and that contradiction seems worse than a consistent null. Their existing comments, which say null rather than the passed bean, stay true.

The second group changes. The listing and finder methods that return collections are getAudioObjects, the fullest getAllAudioObjects, the fullest getAllAudioObjectKeys, the nine-argument findAudioObjects and the nine-argument findAudioObjectKeys. Each now returns a new, empty ArrayList. getCount and deleteAudioObjects return 0L. createAudioObjects returns 0, because no object was stored. Both updateAudioObject overloads and both deleteAudioObject overloads return Boolean.FALSE.

Only the fullest overloads need new bodies, because the shorter forms already pass their missing arguments down as null. The no-argument getAllAudioObjects goes to the three-argument form, which adds a null cursor and calls the four-argument form. The four-argument findAudioObjects fills in nulls and ends in the nine-argument one, and the eight-argument findAudioObjectKeys does the same. Changing the terminal bodies therefore covers the plain, paged and cursor forms at once. The file header says all these forms "end in the same null", so it has to be rewritten to describe the new contract.

I return new ArrayList instances rather than a shared immutable empty list. A caller written against a real service may append to or sort the list it receives. An immutable list would throw UnsupportedOperationException, which just swaps one surprise for another. A fresh list per call also keeps the class free of state, as the class comment promises: no instance fields and no shared mutable object. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full, new ArrayList<AudioObject>(), to match the explicit style of the surrounding declarations and to compile on older language levels.

For the Booleans I use Boolean.FALSE rather than a false literal that autoboxing would wrap. It reads as the deliberate constant, and the value is the same cached instance anyway. For the counts, the literals 0L and 0 box to Long and Integer without trouble.

Here is a concrete case. A caller runs getCount with a filter such as status == 'done' and null params, values and aggregate. Today it gets null, and total += service.getCount(...) throws a NullPointerException. Afterwards it gets 0L and the sum is unchanged. Another case is getAllAudioObjects(null, 0L, 10), which passes through to the four-argument form with a null cursor. Today that returns null, so a for-each loop over the result throws. Afterwards it returns an empty ArrayList, the loop runs zero times, and size() is 0. Likewise, if (service.updateAudioObject(bean)) throws today while unboxing and now simply takes the false branch.

getAudioObjects deserves a note. A real service returns the objects found for the given guids. In an empty store none are found, so the empty list is right for any guid list, including a null one. The dummy never touched the argument and still does not. I considered returning a list with one null per guid. That guesses at an undocumented contract of the real service, and the empty list follows more directly from "nothing is stored".

deleteAudioObjects and createAudioObjects are both bulk calls, but their zeros come from different reasons. The bulk delete matches no record, so zero were deleted. The bulk create stores nothing, so zero were created. Returning the size of the passed list from createAudioObjects would claim that objects exist when a following getAllAudioObjects returns an empty list. Zero keeps the two consistent.

Several comments become false and must change. The getAudioObjects body gains a short note on why the list is empty. The findAudioObjectKeys comment says the result is a null key list, and it changes to an empty key list. The getCount comment about arithmetic needing a null check changes to a statement that the count is zero. The updateAudioObject comment about a NullPointerException on unboxing, and the bean overload's "same null Boolean", both change to describe FALSE. The createAudioObjects comment about null rather than the size changes to explain the zero. The deleteAudioObject(guid) comment is only about logging and stays accurate. The deleteAudioObjects comment about the shared log label also stays as it is.

Logging is untouched. Every log call keeps its level, its guard and its message text, so anyone relying on these FINER and FINE lines sees the same output. No method starts throwing BaseException, and the method signatures do not change, so the class still satisfies AudioObjectService unchanged.

One caller-visible difference needs stating. A caller that tested a listing result or a status for null to detect the dummy will no longer see null there. That is the point of the task, and the header says so. Callers of single-object lookups and of the create, construct and refresh methods see the same null as before.

A test should pin down the following. Each listing and finder overload, including the short forms, returns a non-null empty list. Two calls return distinct list instances, and adding to one leaves the next result empty. getCount and deleteAudioObjects return 0L. createAudioObjects returns 0 for a non-empty list. All four update and delete methods return Boolean.FALSE. getAudioObject, both createAudioObject overloads, constructAudioObject and refreshAudioObject still return null.

@@ -1,10 +1,13 @@
 /*
- * Implements AudioObjectService with no storage behind it. Every method returns null whatever its
- * arguments, and some log those arguments through java.util.logging first. The shorter listing and
- * finder overloads fill their missing arguments with null and pass down to the fullest overload,
- * so the plain, paged and cursor forms of a call all end in the same null. The class keeps no
- * state between calls, and no method throws the BaseException each one declares, so callers see
- * null wherever a real implementation would return data, a key, a count or a status.
+ * Implements AudioObjectService with no storage behind it, answering every call as an empty store
+ * would. Lookups of a single object or field, and calls that would hand back a created, constructed
+ * or refreshed object or its key, return null because nothing is there to return. Listings and
+ * finders return a new, empty, modifiable list, counts return zero, and updates and deletes return
+ * Boolean.FALSE, since no record exists to change. Some methods log their arguments through
+ * java.util.logging first. The shorter listing and finder overloads fill their missing arguments
+ * with null and pass down to the fullest overload, so the plain, paged and cursor forms of a call
+ * all end in the same empty list. The class keeps no state between calls, and no method throws the
+ * BaseException each one declares.
  */
 package com.zaldezo.af.service.dummy;
 
@@ -18,6 +21,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +68,9 @@
         // filtered out.
         log.fine("getAudioObjects()");
 
-        List<AudioObject> objects = null;
+        // No guid can match in an empty store, so the result is an empty list whatever guids are
+        // passed, including a null list.
+        List<AudioObject> objects = new ArrayList<AudioObject>();
         return objects;
     }
 
@@ -86,10 +92,11 @@
     @Override
     public List<AudioObject> getAllAudioObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The single place where all three getAllAudioObjects forms log and end.
+        // The single place where all three getAllAudioObjects forms log and end. Each call gets
+        // its own empty list, so a caller that adds to it affects no later result.
         if(log.isLoggable(Level.FINER)) log.finer("getAllAudioObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<AudioObject> objects = null;
+        List<AudioObject> objects = new ArrayList<AudioObject>();
         return objects;
     }
 
@@ -106,7 +113,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAudioObjectKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = null;
+        // An empty store has no keys to list.
+        List<String> keys = new ArrayList<String>();
         return keys;
     }
 
@@ -127,10 +135,11 @@
     @Override
     public List<AudioObject> findAudioObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The message omits values, so the bound values of a filter never show in this log.
+        // The message omits values, so the bound values of a filter never show in this log. No
+        // filter matches in an empty store, so the result is an empty list.
         if(log.isLoggable(Level.FINER)) log.finer("AudioObjectDummyService.findAudioObjects(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<AudioObject> objects = null;
+        List<AudioObject> objects = new ArrayList<AudioObject>();
         return objects;
     }
 
@@ -143,21 +152,21 @@
     @Override
     public List<String> findAudioObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Matches the object finder's logging, but the result is a null key list.
+        // Matches the object finder's logging, but the result is an empty key list.
         if(log.isLoggable(Level.FINER)) log.finer("AudioObjectDummyService.findAudioObjectKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = null;
+        List<String> keys = new ArrayList<String>();
         return keys;
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Returns null rather than zero, so a caller doing arithmetic on the count must check for
-        // null first.
+        // An empty store holds nothing to count, so the count is zero whatever the filter or
+        // aggregate, and a caller can do arithmetic on it directly.
         if(log.isLoggable(Level.FINER)) log.finer("AudioObjectDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        Long count = null;
+        Long count = 0L;
         return count;
     }
 
@@ -197,22 +206,22 @@
     @Override
     public Boolean updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws BaseException
     {
-	    // The Boolean is null, so a caller that unboxes it into a boolean gets a
-	    // NullPointerException.
+	    // No record exists to update, so the status is Boolean.FALSE, which a caller can unbox
+	    // into a boolean safely.
 	    log.finer("updateAudioObject()");
 
-	    Boolean suc = null;
+	    Boolean suc = Boolean.FALSE;
 	    return suc;
     }
 
 	@Override
 	public Boolean updateAudioObject(AudioObject bean) throws BaseException
 	{
-		// Logs the same constant message as the field-list update and returns the same null
-		// Boolean.
+		// Logs the same constant message as the field-list update and returns the same
+		// Boolean.FALSE.
 		log.finer("updateAudioObject()");
 
-		Boolean suc = null;
+		Boolean suc = Boolean.FALSE;
 		return suc;
 	}
 
@@ -230,9 +239,10 @@
     public Boolean deleteAudioObject(String guid) throws BaseException
     {
         // The guid form logs its argument, while the bean form below logs no details of the bean.
+        // No record exists to delete, so both forms return Boolean.FALSE.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAudioObject(): guid = " + guid);
 
-        Boolean suc = null;
+        Boolean suc = Boolean.FALSE;
 	    return suc;
     }
 
@@ -241,7 +251,7 @@
     {
         log.finer("deleteAudioObject()");
 
-        Boolean suc = null;
+        Boolean suc = Boolean.FALSE;
 	    return suc;
     }
 
@@ -249,10 +259,11 @@
     public Long deleteAudioObjects(String filter, String params, List<String> values) throws BaseException
     {
         // The message is labelled deleteAudioObject(), the same as the single-record forms, so
-        // only the filter and values text marks a bulk call in the log.
+        // only the filter and values text marks a bulk call in the log. No record matches, so
+        // zero are deleted.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAudioObject(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        Long count = null;
+        Long count = 0L;
         return count;
     }
 
@@ -261,9 +272,9 @@
     {
         log.finer("createAudioObjects()");
 
-        // Null rather than the size of the list, so unboxing it into an int throws a
-        // NullPointerException.
-        Integer count = null;
+        // Zero rather than the size of the list, since nothing is stored and a later listing
+        // stays empty. The count can be unboxed into an int safely.
+        Integer count = 0;
         return count;
     }
 
